The booking flow feeds its requests, answers and busy signals into its state logic as untyped values. A plain Boolean means an answer by convention only, and anything unrecognised is silently ignored. The compiler therefore cannot catch a mixed-up or forgotten input in code that books and cancels classes. Make the kinds of input distinct and compiler-checked, and make it readable what each does in each state. Callers must see the same states and app events as today.

The flow merges three streams as `Observable.merge<Any>`: requests go in as they are, answers go in as bare Booleans, and only the busy signal gets a wrapper, because otherwise it could not be told from an answer. `step` then takes `input: Any` and sorts it out with combined type checks on input and state, ending in `else -> s to null`. That last branch does two jobs. It covers the legitimate cases, such as an answer while nothing is being confirmed, and it would equally swallow an input nobody thought of.

The weakness is in maintenance rather than in a wrong result today. If someone merged another Boolean stream without wrapping it, it would compile and act as the user's yes while a confirmation is open, which here means sending a booking or a cancellation. A new kind of input with no branch would also compile and do nothing. I want both mistakes to be hard to make, so each input gets its own type under a private sealed class, and `step` becomes a `when` over that type with no catch-all at the top level.

I branch on the input first and on the state inside. Branching on the state first reads well too, but each state cares about only one kind of input, so every inner `when` would need an `else` again and the exhaustiveness check on inputs would be lost. I also replace the `Pair<State, AppEvent?>` with a small private `Step`, so that `it.first` and `it.second` become `it.state` and `it.send`. `Step` is a data class because a Pair compares by value, and `shareStatesForever` may rely on that; I would rather not depend on finding out.

Take a confirmation open for `Request.Book(7, null)` and an answer of true. At present the `input is Boolean && s is State.Confirm` branch gives `State.Sending` for that request, paired with `AppEvent.User.BookClasses(7, null)`. With the new types the answer arrives as `Input.Answered(true)` and yields a `Step` with the same state and the same event. An answer of false gives `State.Idle` and no event both ways.

The busy signal needs the most care. While sending, busy = true sets `seenBusy`; busy = false returns to `State.Idle` only if `seenBusy` is already set, and otherwise leaves the state alone, since the app model has not started yet. I spell those out as separate branches with the same outcomes. A second request during a confirmation or while sending is still ignored, and so is any answer outside a confirmation. The `skip(1)` stays, so a replayed step still does not resend its event.

The signature of `flow` does not change, so the class details and sign-up models keep passing their streams as before, and the new types stay private to the object. The tests that drive `flow` with requests, answers and busy signals should hold as they are. The cases worth pinning are a busy = false arriving before any busy = true while sending, a second request during a confirmation, and a yes with no confirmation open, which must send nothing.

@@ -30,6 +30,16 @@
         data class StartCancelling(val bookingId: Long) : Event()
     }
 
+    /** What moves the flow on: a request, the user's answer to it, the app model getting busy or done. */
+    private sealed class Input {
+        class Asked(val request: Request) : Input()
+        class Answered(val confirm: Boolean) : Input()
+        class Busy(val busy: Boolean) : Input()
+    }
+
+    /** The state after an input, and the AppEvent to send with it, if any. */
+    private data class Step(val state: State, val send: AppEvent? = null)
+
     private fun Request.appEvent(): AppEvent = when (this) {
         is Request.Book -> AppEvent.User.BookClasses(classesId, relationId)
         is Request.Cancel -> AppEvent.User.CancelBooking(bookingId)
@@ -37,18 +47,28 @@
 
     /** The flow's states and the AppEvents it sends (skip(1): a step replayed to a late subscriber is no news). */
     fun flow(requestS: Observable<Request>, answerS: Observable<Boolean>, busyS: Observable<Boolean>): Pair<Observable<State>, Observable<AppEvent>> {
-        val steps = Observable.merge<Any>(requestS, answerS, busyS.map { Busy(it) })
-                .scan<Pair<State, AppEvent?>>(State.Idle to null) { (s, _), input -> step(s, input) }
+        val steps = Observable.merge<Input>(
+                requestS.map { Input.Asked(it) },
+                answerS.map { Input.Answered(it) },
+                busyS.map { Input.Busy(it) })
+                .scan<Step>(Step(State.Idle)) { last, input -> step(last.state, input) }
                 .shareStatesForever()
-        return steps.map { it.first }.distinctUntilChanged() to steps.skip(1).filter { it.second != null }.map { it.second!! }
+        return steps.map { it.state }.distinctUntilChanged() to steps.skip(1).filter { it.send != null }.map { it.send!! }
     }
 
-    private class Busy(val busy: Boolean)
-
-    private fun step(s: State, input: Any): Pair<State, AppEvent?> = when {
-        input is Request && s == State.Idle -> State.Confirm(input) to null
-        input is Boolean && s is State.Confirm -> if (input) State.Sending(s.request) to s.request.appEvent() else State.Idle to null
-        input is Busy && s is State.Sending -> (if (input.busy) s.copy(seenBusy = true) else if (s.seenBusy) State.Idle else s) to null
-        else -> s to null
+    /** An input that means nothing in the state s leaves it as it is. */
+    private fun step(s: State, input: Input): Step = when (input) {
+        is Input.Asked -> if (s == State.Idle) Step(State.Confirm(input.request)) else Step(s)
+        is Input.Answered -> when {
+            s !is State.Confirm -> Step(s)
+            input.confirm -> Step(State.Sending(s.request), s.request.appEvent())
+            else -> Step(State.Idle)
+        }
+        is Input.Busy -> when {
+            s !is State.Sending -> Step(s)
+            input.busy -> Step(s.copy(seenBusy = true))
+            s.seenBusy -> Step(State.Idle)
+            else -> Step(s) // not started on it yet
+        }
     }
 }
